The login tests repeat the same steps in several shapes. Finding a login field and setting its text is spelled out in the typing helper and again inline in the pharmacist test. Every test that checks where the app went compares an intent's component class name by hand. Each non-pharmacist case nests typing inside the sign-up helper and sets the role on the profile separately. The result is long assertion lines that hide what each case is about. The tests should read as the scenarios they check, with the same assertions kept intact.

The file drives the launcher into the login screen through `openLogin`, fills it through `typeIn`, and then checks three outcomes. These are a pharmacist reaching `MainActivity`, a wrong password producing a toast, and non-pharmacists being routed to a sign-up or status screen. The checks are sound. The trouble is how much of each test is plumbing rather than scenario.

The first repeated piece is filling a field. `typeIn` casts `login.findViewById(R.id.login_phone)` to `EditText` and calls `setText`, then does the same for `R.id.login_password`. The pharmacist test cannot call `typeIn`, because it has to check `loginButton.isEnabled()` after each field. So it spells out the same cast-and-set twice inline. That makes four copies of one idiom. I want one small helper, `fill(login, field, text)`, that both `typeIn` and the pharmacist test use. The pharmacist test keeps its field-by-field shape, and its enable checks stay exactly where they are, between the fills.

The second repeated piece is checking which screen an intent names. There are four such assertions. One is for `MainActivity` on `getNextStartedActivity()`. Three are in the non-pharmacist test, for `CommonUserBecomeEmployeeActivity`, `ClerkBecomeEmployeeActivity` and `ClerkStatueActivity`. Each is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. In two of the non-pharmacist assertions the intent argument is itself a nested call, `signUp(typeIn(...))`, so the screen being checked sits at one end of a long line and the phone at the other. An `assertOpens(screen, intent)` helper states the intent of the check directly. It passes the same two strings to `assertEquals`, so a failure still reports the expected and actual class names as before.

The third piece is the sign-up call. Every caller of `signUp` passes `typeIn(phone, password)` and nothing else. No test fills the screen and then hands it to `signUp` after some other step. So `signUp` can take the phone and password itself and do the typing first. This removes the nesting and lets the three cases read as "sign up as this account". `signUp` is private, so nothing outside the class depends on its parameter list.

The fourth piece is setting a role. The user case writes `account(...).profile.put("role", "user")` as a chained expression. The clerk case creates the account into a local and then puts `"clerk"` on the next line. An overload `account(phone, password, role)` that delegates to the existing two-argument `account` and then puts the role gives both cases one form. It still returns the `Users.Account`, because the clerk case needs `clerk.uid` afterwards to set its signup status. The two-argument `account` stays as it is for the pharmacist and wrong-password tests. Its md5 comment stays true because the overload goes through it.

I also considered splitting the non-pharmacist test into three tests, one per routing. I am not doing that here. The status case deliberately reuses the clerk account after changing its signup status. That ordering is part of what the test shows: "the same tap opens the status screen". Splitting it would need a fresh phone and would change what is being demonstrated, not just how it is written. This change is a refactor, so the scenarios stay as they are.

To check behaviour is preserved, take the clerk status case. Today it runs `signUp(typeIn("13600608003", "secret3"))`. That opens the login, sets the phone to "13600608003" and the password to "secret3", clicks login, waits for a showing `ConfirmDialog`, clicks `R.id.dialog_btn_second`, waits for a started activity and returns it. Then it asserts the class name equals `ClerkStatueActivity.class.getName()` and the `"status"` extra equals "2". Afterwards it runs `signUp("13600608003", "secret3")`. The helper's first line is `typeIn(phone, password)` with those same values, and the rest of the body is untouched. `assertOpens(ClerkStatueActivity.class, status)` compares the same two strings, and the extra check remains a plain `assertEquals("2", ...)`.

For the user case, today the account for "13600608004" is created with the md5 of "secret4" and then gets `role` = "user" on its profile. Afterwards `account("13600608004", "secret4", "user")` makes the same two calls in the same order before any login happens. The expected screen is still `CommonUserBecomeEmployeeActivity`.

The pharmacist test keeps its sequence. The button is disabled on open, still disabled after the phone is filled, and enabled once the password is filled. After the click it awaits finishing and the fan mark, then checks the started activity, the three preferences, the chat login and the fan number "2". Only the two fills and the screen assertion change form. The wrong-password test already goes through `typeIn` and needs nothing.

For edge cases: if an intent had no component, `getComponent()` would throw before and after alike, since the helper makes the same call. `fill` takes the field id as an `int`, matching `R.id` constants. `assertOpens` takes `Class<?>` rather than an `Activity` bound, which avoids assuming anything about the hierarchy of the target screens. It still only reads `getName()`. No new imports are needed: `Intent`, `EditText` and the `R` ids are already imported, and the target screens are either imported or live in this test's package.

Some comments need mending. The header describes `signUp` as pressing login and then the dialog button. It will now also type the phone and password, so the header should say so and mention `fill` and `assertOpens` alongside the other helpers it already names. The Javadoc on `signUp` should mention the phone and password it now takes. The inline comments in the non-pharmacist test about the "user" role and the status of "2" stay accurate as written.

What the suite should pin down is unchanged. The three routings for a common user, a clerk and a clerk with status "2" must each be asserted, along with the status extra. The pharmacist path must still check enablement field by field. No assertion is dropped or weakened; each one moves into a helper that makes the same `assertEquals` call.

@@ -2,8 +2,9 @@
  * Drives the launcher into the login screen and checks each login outcome against a local server.
  * These are a pharmacist reaching the main screen with stored preferences, the chat login and a
  * fan mark; a wrong password leaving nothing stored; and non-pharmacists being routed by role and
- * signup status. openLogin and typeIn reach a filled login screen. signUp presses login and then
- * the dialog's second button, and returns the intent that the tap started.
+ * signup status. openLogin and typeIn reach a filled login screen, and fill sets one of its fields.
+ * signUp types a phone and password in, presses login and then the dialog's second button, and
+ * returns the intent that the tap started; assertOpens checks which screen an intent names.
  */
 package cn.teltanex.chemist.me.activity;
 
@@ -57,15 +58,32 @@
 
     private static LoginActivity typeIn(String phone, String password) {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        fill(login, R.id.login_phone, phone);
+        fill(login, R.id.login_password, password);
         return login;
+    }
+
+    /** Types text into one field of the login screen, as the user would. */
+    private static void fill(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
+
+    /** The intent names the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static Users.Account account(String phone, String password) {
         // The server keeps the md5 of the password, the same value the other tests compare with
         // account.password.
         return STORE.area(Users.class).add(phone, StringUtils.md5(password));
+    }
+
+    /** An account whose profile carries the given role. */
+    private static Users.Account account(String phone, String password, String role) {
+        Users.Account account = account(phone, password);
+        account.profile.put("role", role);
+        return account;
     }
 
     @Test
@@ -80,16 +98,16 @@
         // The button enables only once both phone and password are filled, as the following steps
         // check field by field.
         assertFalse(login.loginButton.isEnabled());
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13600608001");
+        fill(login, R.id.login_phone, "13600608001");
         assertFalse(login.loginButton.isEnabled());
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
+        fill(login, R.id.login_password, "secret1");
         assertTrue(login.loginButton.isEnabled());
         login.loginButton.performClick();
         // Login finishes asynchronously, and the fan mark is loaded separately, so the test waits
         // for both.
         TestServer.await(() -> login.isFinishing() && RedPointManager.getInstance().isFanMarked());
 
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(login).getNextStartedActivity());
         assertEquals(account.uid, PreferenceUtil.getString("pref_user_uid"));
         assertEquals("张药师", PreferenceUtil.getString("pref_user_realname"));
         assertEquals("13600608001", PreferenceUtil.getString("pref_user_phone"));
@@ -109,8 +127,12 @@
         assertFalse(login.isFinishing());
     }
 
-    /** Logs in as a non-pharmacist and taps [药师入驻] in the dialog; the screen it opens. */
-    private static Intent signUp(LoginActivity login) {
+    /**
+     * Logs in with the phone and password as a non-pharmacist and taps [药师入驻] in the dialog;
+     * the screen it opens.
+     */
+    private static Intent signUp(String phone, String password) {
+        LoginActivity login = typeIn(phone, password);
         login.loginButton.performClick();
         // A non-pharmacist gets a ConfirmDialog after login; the test waits until it is actually
         // showing before tapping.
@@ -124,18 +146,17 @@
     @Test
     public void nonPharmacistsAreOfferedTheSignUpAndSeeTheirStatus() {
         // The role "user" routes to the common-user application screen.
-        account("13600608004", "secret4").profile.put("role", "user");
-        assertEquals(CommonUserBecomeEmployeeActivity.class.getName(), signUp(typeIn("13600608004", "secret4")).getComponent().getClassName());
+        account("13600608004", "secret4", "user");
+        assertOpens(CommonUserBecomeEmployeeActivity.class, signUp("13600608004", "secret4"));
 
-        Users.Account clerk = account("13600608003", "secret3");
-        clerk.profile.put("role", "clerk");
-        assertEquals(ClerkBecomeEmployeeActivity.class.getName(), signUp(typeIn("13600608003", "secret3")).getComponent().getClassName());
+        Users.Account clerk = account("13600608003", "secret3", "clerk");
+        assertOpens(ClerkBecomeEmployeeActivity.class, signUp("13600608003", "secret3"));
 
         // Once the clerk has a signup status of "2", the same tap opens the status screen with
         // that status as an extra.
         STORE.area(Signup.class).setStatus(clerk.uid, "2", "");
-        Intent status = signUp(typeIn("13600608003", "secret3"));
-        assertEquals(ClerkStatueActivity.class.getName(), status.getComponent().getClassName());
+        Intent status = signUp("13600608003", "secret3");
+        assertOpens(ClerkStatueActivity.class, status);
         assertEquals("2", status.getStringExtra("status"));
     }
 }
